The phone button on a policy card shows whenever the telefono text is not blank. The server sends free text here, so the button also appears for values that cannot be dialed, such as "-" or "s/n". Nothing gives a clean number to dial either. Values like "(0341) 15-555-1234 / 4222-333" or "4444-5555 int. 23" mix separators, several numbers and extensions. A null telefono crashes the check outright.

The policy record should give a dialable number taken from that text. The card's phone button should show only when such a number exists.

ApiPoliza is the record Gson fills from the policy response and Realm stores. The telefono field is a plain String that arrives exactly as the server sends it. Two things read it today. hasTelefono decides whether the card's phone button is visible; the adapter sets card_btn_phone to VISIBLE or GONE from it. The other is the call action, which receives getTelefono() as is. hasTelefono trims the text and compares it with the empty string, so it only recognises "no phone" when the field is pure whitespace.

That rule is too weak for a field that holds whatever someone typed. A value of "-" or "s/n" is non-blank, so hasTelefono returns true and the card offers a call that cannot work. A value with two numbers, parentheses, hyphens or an extension note is shown as callable, but the record offers nothing cleaner than the raw text to pass to a dialer. Because trim is called directly on getTelefono(), a null telefono throws instead of simply hiding the button. That can happen whenever the key is missing from the JSON, since Gson leaves the String null.

I want one place in the record that turns the free text into the number to dial. hasTelefono should then be defined in terms of it. The new getter, getTelefonoParaMarcar, walks the text once and keeps only ASCII digits, plus a '+' if it comes before any digit. I compare against '0' and '9' rather than using Character.isDigit, because a dialer wants plain ASCII digits and isDigit would also accept digits from other scripts. Once at least one digit has been kept, the scan stops at the first letter or at one of '/', ';' or ','. That keeps only the first of several listed numbers and drops an extension written as "int. 23". Before any digit, those characters are ignored, so a prefix like "Tel: " is harmless. If no digit was found the method returns "", and a null telefono also gives "".

I considered just widening the blank check in hasTelefono with a few known placeholders like "-" or "s/n". That only moves the problem to the next odd value, and it still leaves the call action without a usable number. Deciding on "has at least one digit" covers every placeholder at once, and the same extraction then serves both the visibility flag and dialing. I also considered a full phone-number parser. A small hand-written loop with no new dependency is enough for the shapes this field plausibly holds, and it needs no import.

Some worked values. For "(0341) 15-555-1234 / 4222-333", hasTelefono is true today. The new getter gives "0341155551234": it stops at the '/' after digits have started. For "4444-5555 int. 23" the new getter gives "44445555", cut at the 'i'. For "+54 9 11 1234-5678" it gives "+5491112345678". For "s/n", hasTelefono is true today. Now the '/' comes before any digit, 's' and 'n' are skipped, no digit is found, the getter returns "" and hasTelefono becomes false. "  " stays false as before. A null telefono, which throws today, now gives false.

That last point is a visible change for callers. The adapter no longer shows the phone button for placeholder text, and it no longer crashes on a missing number. That is exactly what the task asks for. hasTelefono keeps its name and its Boolean return type, so the adapter line compiles unchanged. getTelefono itself is untouched and still returns the raw text. The call action that passes getTelefono() keeps getting what it gets today. Switching it to the new getter is a separate step in that fragment.

Nothing here touches stored data. Realm persists fields, and the change adds only methods and comments, with no new field and no static member. The schema and the JSON keys stay as they are. The string of separators is a local literal inside the method for the same reason: the RealmObject's members should stay exactly as they are.

Several comments have to follow. The class header says the derived getters build the card text and the button flags. It should also mention the number to dial. The telefono field and getTelefono deserve a short note that the value is raw free text. The hasTelefono comment currently says blank text counts as no phone and that telefono must be non-null. Both statements become false and need rewriting around the new rule. The comment on hasPolizaFile says it follows "the same blank-means-absent rule as hasTelefono". That is no longer true, so it must state its own blank rule directly while keeping the note about the adapter's file buttons.

A test should pin the extraction on the examples above. It should cover a leading '+', a '+' appearing after digits (dropped), multiple numbers split by each of '/', ';' and ',', an extension cut by a letter, and placeholders like "-" and "s/n" giving "". It should check null and whitespace-only input giving "" and hasTelefono false. It should also check that hasTelefono is true exactly when the getter returns a non-empty string.

@@ -1,8 +1,8 @@
 /*
  * Policy record that Gson fills from the getPolizas response and that Realm persists, so field
  * names serve both as JSON keys and as stored column names. Derived getters at the end build the
- * card text and the flags the list adapter uses to show or hide buttons. Realm needs the public
- * no-argument constructor.
+ * card text, the number to dial and the flags the list adapter uses to show or hide buttons. Realm
+ * needs the public no-argument constructor.
  */
 package com.valrovel.camclientes.http;
 
@@ -22,6 +22,10 @@
     private String hasta;
     private String detalle;
     private String seccion;
+    /**
+     * Free text exactly as the server sends it: it may hold separators, several numbers, an
+     * extension or a placeholder. getTelefonoParaMarcar derives the dialable number from it.
+     */
     private String telefono;
     /**
      * Boxed Boolean, so it stays null when the key is absent from the JSON.
@@ -151,6 +155,9 @@
         this.seccion = seccion;
     }
 
+    /**
+     * Raw telefono text, unchanged; see getTelefonoParaMarcar for the number to dial.
+     */
     public String getTelefono() {
         return telefono;
     }
@@ -186,11 +193,11 @@
     }
 
     /**
-     * Blank text counts as no phone, so "  " gives false. telefono must be non-null here, since
-     * trim is called on it directly.
+     * True only when telefono holds something that can be dialed, as decided by
+     * getTelefonoParaMarcar: "  ", "-" or "s/n" give false, and a null telefono gives false too.
      */
     public Boolean hasTelefono() {
-        return !this.getTelefono().trim().equals("");
+        return !this.getTelefonoParaMarcar().equals("");
     }
 
     /**
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Same blank-means-absent rule as hasTelefono; this and hasChequeraFile decide whether the
-     * adapter shows the downloaded-file buttons.
+     * Blank text counts as no file, so "  " gives false; this and hasChequeraFile decide whether
+     * the adapter shows the downloaded-file buttons.
      */
     public Boolean hasPolizaFile() {
         return !this.getPoliza_filename().trim().equals("");
@@ -211,4 +218,34 @@
     public Boolean hasChequeraFile() {
         return !this.getChequera_filename().trim().equals("");
     }
+
+    /**
+     * Number to hand to the dialer, taken from the free text in telefono. Only ASCII digits are
+     * kept, plus a "+" placed before them. Once digits have started, a letter or one of "/", ";"
+     * or "," ends the number, so only the first of several listed numbers is used and extensions
+     * are dropped: "(0341) 15-555-1234 / 4222-333" gives "0341155551234", "4444-5555 int. 23"
+     * gives "44445555" and "+54 9 11 1234-5678" gives "+5491112345678". Returns "" when telefono
+     * is null or holds no digit, as with "-" or "s/n".
+     */
+    public String getTelefonoParaMarcar() {
+        String texto = this.getTelefono();
+        if (texto == null) {
+            return "";
+        }
+        String separadores = "/;,";
+        StringBuilder numero = new StringBuilder();
+        boolean hayDigitos = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                hayDigitos = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            } else if (hayDigitos && (Character.isLetter(c) || separadores.indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return hayDigitos ? numero.toString() : "";
+    }
 }
